Callers have no way to know when a setting change has finished, and no way to cancel one. invoke launches the change in the view model's viewModelScope and then throws away the Job it gets back, handing the caller only Unit.

A caller that needs to follow the change should be able to get that Job for the same call. It could then join it from a coroutine, attach a completion handler, or cancel it. Existing Function1 callers must behave exactly as now. They still get Unit at once, with the same exceptions for bad arguments.

Today invoke switches on the variant byte and unboxes the argument as a Boolean, an int or a float. It casts the bound receiver to SettingsViewModel and null-checks it with getClass. It then calls BuildersKt.launch on ViewModelKt.getViewModelScope with EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a freshly built setting task. Every branch ignores the value that launch returns and continues with return unit, where unit is the shared Unit.INSTANCE held in a local. So the Job that represents the running setting change exists for an instant and is dropped on every path, including the default branch.

The header comment already states the consequence: invoke never waits, and a setting change may finish after the call. That is fine for a toggle bound to a button. It leaves no handle for any code that must act after the change lands, such as re-reading a value, closing a dialog or sequencing two changes. The same holds for code that wants to abandon a change before it runs. The work is not hidden for lack of a handle; the handle exists and is discarded.

The fix is to move the switch into a new public method, launchSetting(Object), which returns the kotlinx.coroutines.Job from the launch in every branch. invoke becomes a thin wrapper that calls launchSetting, drops the Job and returns Unit.INSTANCE. The selection logic stays in one place, and both entry points take exactly the same branch for a given variant and argument.

I considered changing invoke itself to return the Job, since its declared type is Object. That would break the Function1 contract that callers of a void setter reference rely on. The reference metadata passed to FunctionReferenceImpl describes setCasMode(I)V and setTvShader(I)V, both returning nothing. Kotlin callers treating this as a (Int) -> Unit or (Boolean) -> Unit function expect Unit. Keeping invoke's return value untouched is what lets every existing caller compile and behave as today.

Another option the code suggests is a field that remembers the most recent Job. One instance can be invoked many times in quick succession, for example while a slider moves, and the launches overlap. A single field would hand a caller whichever Job happened to be stored last, which may belong to another call. The field would also need synchronisation if invoked from more than one thread. Returning the Job from the very call that launched it has none of these problems.

I also rejected a callback parameter. The class is a Function1, and a second argument does not fit that shape. The Job already offers invokeOnCompletion for callers that are not in a coroutine, plus join and cancel for those that are. Blocking until completion is not an option either: these calls usually come from the UI thread, and the point of launching in viewModelScope is to keep that thread free.

The branch bodies change only at their ends. The launch expression gains a return in front, and the separate return unit after it goes away. Everything before the launch stays in the same order: the cast and unboxing of the argument, the receiver cast and the getClass check. So the exceptions stay identical. A Boolean variant given a Number still throws ClassCastException before anything is launched. A null argument still throws NullPointerException on unboxing. A null receiver still fails at getClass. No Job is returned in any of these cases, and the Javadoc of the new method says so.

The local Unit unit and its comment about reusing one Unit object lose their purpose inside launchSetting, because no branch returns Unit there any more. invoke returns Unit.INSTANCE directly, so the result is still that same singleton. The class and task constructors, the task bytes and the ordering of constructor arguments are not touched. That matters here, because the branch comments warn that bytes recur across task classes and that the ChoiceSettingTask and SwitchSettingTask forms differ in argument order.

Several comments become false and need mending. The file header says the variant byte selects behaviour "in invoke" and that every branch "returns Unit at once". The selection now lives in launchSetting, which returns the Job while invoke still returns Unit. The constructor Javadoc speaks of "invoke's branch". It should say that the branch taken by invoke and launchSetting depends solely on variant. The new method needs an import of kotlinx.coroutines.Job, alongside the BuildersKt and CoroutineStart imports already present.

Here is one example, variant 8 called with Integer 3. Today invoke unboxes it with floatValue to 3.0f and launches a FloatSettingTask with byte 0. It returns Unit, and the caller cannot tell when the value is stored. With the new lines, invoke does the same and still returns Unit. launchSetting does the same launch and returns its Job. The Job is a child of the view model's scope, so it is active or already complete depending on the dispatcher.

A second example is variant 2 called with Boolean.TRUE. Today this throws ClassCastException at the Number cast and launches nothing. Under the new lines both invoke and launchSetting throw the same ClassCastException at the same point. A caller of launchSetting therefore never holds a Job for a call that failed its argument check.

One edge case is a view model that has already been cleared. Its viewModelScope has probably been cancelled, so launch probably returns a Job that is already cancelled and never runs the task. invoke silently does nothing useful in that case. launchSetting at least lets the caller observe the cancellation. Default start is kept, so the Job is never handed back in a lazy, not-yet-started state that a caller would have to start. The default branch for bytes 29 and above and for negative bytes returns its FlagSettingTask Job like the others.

A test should pin down several things. invoke returns Unit.INSTANCE for each shape: Boolean into BooleanSettingTask, FlagSettingTask and SwitchSettingTask; int into IntSettingTask and ChoiceSettingTask; and float into FloatSettingTask. launchSetting returns a non-null Job whose parent is the view model scope's Job. Cancelling that Job cancels the task without cancelling the scope. Wrong-typed and null arguments throw the same exceptions from both methods with nothing launched. Clearing the view model cancels a Job obtained from launchSetting.

@@ -1,10 +1,12 @@
 /*
  * Adapts one-argument setting changes to background work on a SettingsViewModel. Each instance is
- * a Kotlin function reference bound to a view model. Its variant byte selects, in invoke, how the
- * argument is unboxed (Boolean, int or float) and which setting task class and task byte are
- * launched in the view model's viewModelScope. invoke never waits: every branch launches with the
- * default start and returns Unit at once. Setting changes may therefore finish after the call, and
- * they are cancelled along with the scope when the view model is cleared.
+ * a Kotlin function reference bound to a view model. Its variant byte selects, in launchSetting,
+ * how the argument is unboxed (Boolean, int or float) and which setting task class and task byte
+ * are launched in the view model's viewModelScope. Neither invoke nor launchSetting waits: every
+ * branch launches with the default start and hands back at once, invoke with Unit and
+ * launchSetting with the launched Job. Setting changes may therefore finish after the call, and
+ * they are cancelled along with the scope when the view model is cleared; callers that need to
+ * know when a change is done, or to cancel it, use the Job from launchSetting.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Extends FunctionReferenceImpl so instances behave as bound callable references; receiver holds
@@ -33,7 +36,8 @@
 
     /**
      * The name and signature are only reference metadata: variant 17 is labelled setTvShader(I)V
-     * and every other variant setCasMode(I)V. invoke's branch depends solely on variant, and arity
+     * and every other variant setCasMode(I)V. The branch taken by invoke and launchSetting depends
+     * solely on variant, and arity
      * is fixed at 1 and flags at 0.
      */
     public SettingsSetterFunction(Object receiver, byte variant) {
@@ -41,12 +45,26 @@
         this.variant = variant;
     }
 
+    /**
+     * Keeps the fire-and-forget contract of Function1: the setting change is launched through
+     * launchSetting and its Job is dropped, so the call still returns Unit at once.
+     */
     @Override
     public final Object invoke(Object obj) {
+        launchSetting(obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the setting change selected by variant, exactly as invoke does, and returns the Job
+     * of the launched task. Callers that must know when the change is done can join it from a
+     * coroutine or register invokeOnCompletion, and they may cancel it. The Job is a child of the
+     * view model's viewModelScope, so it is cancelled when the view model is cleared. An argument
+     * of the wrong type or a null argument throws before anything is launched, and then no Job is
+     * returned.
+     */
+    public final Job launchSetting(Object obj) {
         byte b = this.variant;
-        // One Unit object is reused as every branch's return value, since Function1 must return an
-        // object.
-        Unit unit = Unit.INSTANCE;
         // Branches come in six shapes: Boolean into BooleanSettingTask (0, 1, 7, 20, 28), Boolean
         // into FlagSettingTask (4, 5, 6, 14, 21, 22, 24 to 27 and default), Boolean into
         // SwitchSettingTask (3, 18), int into IntSettingTask (2, 11, 12, 13, 16, 19, 23), int into
@@ -67,64 +85,55 @@
                 // BooleanSettingTask in case 7 and FlagSettingTask in case 26. When editing a
                 // branch, keep the class and the byte together, and check the other branches of
                 // that class before reusing a byte.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BooleanSettingTask(settingsViewModel, booleanValue, null, (byte) 4));
-                return unit;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BooleanSettingTask(settingsViewModel, booleanValue, null, (byte) 4));
             case 1:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 SettingsViewModel settingsViewModel2 = (SettingsViewModel) this.receiver;
                 settingsViewModel2.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BooleanSettingTask(settingsViewModel2, booleanValue2, null, (byte) 11));
-                return unit;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BooleanSettingTask(settingsViewModel2, booleanValue2, null, (byte) 11));
             case 2:
                 // Any Number is accepted and narrowed with intValue, which truncates: a Float 2.7
                 // becomes 2, and a Long outside int range keeps only its low 32 bits.
                 int intValue = ((Number) obj).intValue();
                 SettingsViewModel settingsViewModel3 = (SettingsViewModel) this.receiver;
                 settingsViewModel3.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntSettingTask(settingsViewModel3, intValue, null, (byte) 12));
-                return unit;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntSettingTask(settingsViewModel3, intValue, null, (byte) 12));
             case 3:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 SettingsViewModel settingsViewModel4 = (SettingsViewModel) this.receiver;
                 settingsViewModel4.getClass();
                 // This SwitchSettingTask constructor takes the view model, null and then the
                 // value, with no task byte, unlike the value-first form with byte 2 in case 18.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchSettingTask(settingsViewModel4, null, booleanValue3));
-                return unit;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchSettingTask(settingsViewModel4, null, booleanValue3));
             case 4:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
                 SettingsViewModel settingsViewModel5 = (SettingsViewModel) this.receiver;
                 settingsViewModel5.getClass();
                 // The ten numbered FlagSettingTask branches and the default pass the distinct
                 // bytes 25, 15, 16, 18, 24, 1, 4, 9, 12, 11 and 10.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagSettingTask(settingsViewModel5, booleanValue4, null, (byte) 25));
-                return unit;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagSettingTask(settingsViewModel5, booleanValue4, null, (byte) 25));
             case 5:
                 boolean booleanValue5 = ((Boolean) obj).booleanValue();
                 SettingsViewModel settingsViewModel6 = (SettingsViewModel) this.receiver;
                 settingsViewModel6.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel6), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagSettingTask(settingsViewModel6, booleanValue5, null, (byte) 15));
-                return unit;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel6), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagSettingTask(settingsViewModel6, booleanValue5, null, (byte) 15));
             case 6:
                 boolean booleanValue6 = ((Boolean) obj).booleanValue();
                 SettingsViewModel settingsViewModel7 = (SettingsViewModel) this.receiver;
                 settingsViewModel7.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel7), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagSettingTask(settingsViewModel7, booleanValue6, null, (byte) 16));
-                return unit;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel7), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagSettingTask(settingsViewModel7, booleanValue6, null, (byte) 16));
             case 7:
                 boolean booleanValue7 = ((Boolean) obj).booleanValue();
                 SettingsViewModel settingsViewModel8 = (SettingsViewModel) this.receiver;
                 settingsViewModel8.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel8), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BooleanSettingTask(settingsViewModel8, booleanValue7, null, (byte) 12));
-                return unit;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel8), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BooleanSettingTask(settingsViewModel8, booleanValue7, null, (byte) 12));
             case 8:
                 // This is the only float branch: floatValue keeps fractions such as 0.75, and an
                 // Integer 3 arrives as 3.0.
                 float floatValue = ((Number) obj).floatValue();
                 SettingsViewModel settingsViewModel9 = (SettingsViewModel) this.receiver;
                 settingsViewModel9.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel9), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FloatSettingTask(settingsViewModel9, floatValue, null, (byte) 0));
-                return unit;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel9), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FloatSettingTask(settingsViewModel9, floatValue, null, (byte) 0));
             case 9:
                 int intValue2 = ((Number) obj).intValue();
                 SettingsViewModel settingsViewModel10 = (SettingsViewModel) this.receiver;
@@ -132,50 +141,42 @@
                 // ChoiceSettingTask is built two ways: value first and then view model in cases 9
                 // and 10, and view model first in cases 15 and 17. The argument order must match
                 // the constructor that is chosen.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel10), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChoiceSettingTask(intValue2, settingsViewModel10, null, (byte) 6));
-                return unit;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel10), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChoiceSettingTask(intValue2, settingsViewModel10, null, (byte) 6));
             case 10:
                 int intValue3 = ((Number) obj).intValue();
                 SettingsViewModel settingsViewModel11 = (SettingsViewModel) this.receiver;
                 settingsViewModel11.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel11), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChoiceSettingTask(intValue3, settingsViewModel11, null, (byte) 7));
-                return unit;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel11), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChoiceSettingTask(intValue3, settingsViewModel11, null, (byte) 7));
             case 11:
                 int intValue4 = ((Number) obj).intValue();
                 SettingsViewModel settingsViewModel12 = (SettingsViewModel) this.receiver;
                 settingsViewModel12.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel12), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntSettingTask(settingsViewModel12, intValue4, null, (byte) 18));
-                return unit;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel12), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntSettingTask(settingsViewModel12, intValue4, null, (byte) 18));
             case 12:
                 int intValue5 = ((Number) obj).intValue();
                 SettingsViewModel settingsViewModel13 = (SettingsViewModel) this.receiver;
                 settingsViewModel13.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel13), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntSettingTask(settingsViewModel13, intValue5, null, (byte) 16));
-                return unit;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel13), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntSettingTask(settingsViewModel13, intValue5, null, (byte) 16));
             case 13:
                 int intValue6 = ((Number) obj).intValue();
                 SettingsViewModel settingsViewModel14 = (SettingsViewModel) this.receiver;
                 settingsViewModel14.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel14), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntSettingTask(settingsViewModel14, intValue6, null, (byte) 0));
-                return unit;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel14), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntSettingTask(settingsViewModel14, intValue6, null, (byte) 0));
             case 14:
                 boolean booleanValue8 = ((Boolean) obj).booleanValue();
                 SettingsViewModel settingsViewModel15 = (SettingsViewModel) this.receiver;
                 settingsViewModel15.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel15), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagSettingTask(settingsViewModel15, booleanValue8, null, (byte) 18));
-                return unit;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel15), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagSettingTask(settingsViewModel15, booleanValue8, null, (byte) 18));
             case 15:
                 int intValue7 = ((Number) obj).intValue();
                 SettingsViewModel settingsViewModel16 = (SettingsViewModel) this.receiver;
                 settingsViewModel16.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel16), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChoiceSettingTask(settingsViewModel16, intValue7, null, (byte) 10));
-                return unit;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel16), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChoiceSettingTask(settingsViewModel16, intValue7, null, (byte) 10));
             case 16:
                 int intValue8 = ((Number) obj).intValue();
                 SettingsViewModel settingsViewModel17 = (SettingsViewModel) this.receiver;
                 settingsViewModel17.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel17), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntSettingTask(settingsViewModel17, intValue8, null, (byte) 5));
-                return unit;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel17), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntSettingTask(settingsViewModel17, intValue8, null, (byte) 5));
             case 17:
                 int intValue9 = ((Number) obj).intValue();
                 SettingsViewModel settingsViewModel18 = (SettingsViewModel) this.receiver;
@@ -183,84 +184,71 @@
                 // Case 17 is the variant that the first constructor labels setTvShader(I)V; its
                 // branch takes an int and uses the view-model-first ChoiceSettingTask form with
                 // byte 11.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel18), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChoiceSettingTask(settingsViewModel18, intValue9, null, (byte) 11));
-                return unit;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel18), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChoiceSettingTask(settingsViewModel18, intValue9, null, (byte) 11));
             case 18:
                 boolean booleanValue9 = ((Boolean) obj).booleanValue();
                 SettingsViewModel settingsViewModel19 = (SettingsViewModel) this.receiver;
                 settingsViewModel19.getClass();
                 // Case 18 uses the value-first SwitchSettingTask constructor with byte 2; keep
                 // this argument order if the call changes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel19), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchSettingTask(booleanValue9, settingsViewModel19, null, (byte) 2));
-                return unit;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel19), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchSettingTask(booleanValue9, settingsViewModel19, null, (byte) 2));
             case 19:
                 int intValue10 = ((Number) obj).intValue();
                 SettingsViewModel settingsViewModel20 = (SettingsViewModel) this.receiver;
                 settingsViewModel20.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel20), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntSettingTask(settingsViewModel20, intValue10, null, (byte) 1));
-                return unit;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel20), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntSettingTask(settingsViewModel20, intValue10, null, (byte) 1));
             case 20:
                 boolean booleanValue10 = ((Boolean) obj).booleanValue();
                 SettingsViewModel settingsViewModel21 = (SettingsViewModel) this.receiver;
                 settingsViewModel21.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel21), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BooleanSettingTask(settingsViewModel21, booleanValue10, null, (byte) 0));
-                return unit;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel21), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BooleanSettingTask(settingsViewModel21, booleanValue10, null, (byte) 0));
             case 21:
                 boolean booleanValue11 = ((Boolean) obj).booleanValue();
                 SettingsViewModel settingsViewModel22 = (SettingsViewModel) this.receiver;
                 settingsViewModel22.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel22), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagSettingTask(settingsViewModel22, booleanValue11, null, (byte) 24));
-                return unit;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel22), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagSettingTask(settingsViewModel22, booleanValue11, null, (byte) 24));
             case 22:
                 boolean booleanValue12 = ((Boolean) obj).booleanValue();
                 SettingsViewModel settingsViewModel23 = (SettingsViewModel) this.receiver;
                 settingsViewModel23.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel23), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagSettingTask(settingsViewModel23, booleanValue12, null, (byte) 1));
-                return unit;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel23), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagSettingTask(settingsViewModel23, booleanValue12, null, (byte) 1));
             case 23:
                 int intValue11 = ((Number) obj).intValue();
                 SettingsViewModel settingsViewModel24 = (SettingsViewModel) this.receiver;
                 settingsViewModel24.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel24), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntSettingTask(settingsViewModel24, intValue11, null, (byte) 8));
-                return unit;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel24), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntSettingTask(settingsViewModel24, intValue11, null, (byte) 8));
             case 24:
                 boolean booleanValue13 = ((Boolean) obj).booleanValue();
                 SettingsViewModel settingsViewModel25 = (SettingsViewModel) this.receiver;
                 settingsViewModel25.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel25), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagSettingTask(settingsViewModel25, booleanValue13, null, (byte) 4));
-                return unit;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel25), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagSettingTask(settingsViewModel25, booleanValue13, null, (byte) 4));
             case 25:
                 boolean booleanValue14 = ((Boolean) obj).booleanValue();
                 SettingsViewModel settingsViewModel26 = (SettingsViewModel) this.receiver;
                 settingsViewModel26.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel26), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagSettingTask(settingsViewModel26, booleanValue14, null, (byte) 9));
-                return unit;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel26), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagSettingTask(settingsViewModel26, booleanValue14, null, (byte) 9));
             case 26:
                 boolean booleanValue15 = ((Boolean) obj).booleanValue();
                 SettingsViewModel settingsViewModel27 = (SettingsViewModel) this.receiver;
                 settingsViewModel27.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel27), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagSettingTask(settingsViewModel27, booleanValue15, null, (byte) 12));
-                return unit;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel27), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagSettingTask(settingsViewModel27, booleanValue15, null, (byte) 12));
             case 27:
                 boolean booleanValue16 = ((Boolean) obj).booleanValue();
                 SettingsViewModel settingsViewModel28 = (SettingsViewModel) this.receiver;
                 settingsViewModel28.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel28), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagSettingTask(settingsViewModel28, booleanValue16, null, (byte) 11));
-                return unit;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel28), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagSettingTask(settingsViewModel28, booleanValue16, null, (byte) 11));
             case 28:
                 boolean booleanValue17 = ((Boolean) obj).booleanValue();
                 SettingsViewModel settingsViewModel29 = (SettingsViewModel) this.receiver;
                 settingsViewModel29.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel29), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BooleanSettingTask(settingsViewModel29, booleanValue17, null, (byte) 9));
-                return unit;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel29), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BooleanSettingTask(settingsViewModel29, booleanValue17, null, (byte) 9));
             // Reached by bytes 29 and above and by negative bytes; it expects a Boolean, so a
             // numeric argument here throws ClassCastException.
             default:
                 boolean booleanValue18 = ((Boolean) obj).booleanValue();
                 SettingsViewModel settingsViewModel30 = (SettingsViewModel) this.receiver;
                 settingsViewModel30.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel30), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagSettingTask(settingsViewModel30, booleanValue18, null, (byte) 10));
-                return unit;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel30), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagSettingTask(settingsViewModel30, booleanValue18, null, (byte) 10));
         }
     }
 
